Several tests in ContentRepositoryTest check many unrelated things in one method: loading further pages, a failed refresh, reactions, translation, comment likes and search. JUnit stops a method at its first failed assertion, so one broken job hides the state of all those after it. Give each job its own test, able to run alone, and keep every existing check. The failed-refresh case should also show that stories, story posts and notes survive, not only the feed, and that the error states come from the failure. Reaction and comment-like checks should prove that something changed.

The refresh test does three jobs in a row. It checks what a successful refresh stores, then it loads more pinned items and more story items, and then it takes the session away and checks how a failing refresh ends. The reaction test is built the same way: a reaction, a translation, a comment like and a search all follow one another in a single runBlocking body. The test that opens one post of each type also carries a reaction count and an attachment lookup at its end.

The cause of the weakness is how JUnit works. An assertion throws, and nothing after it in that method runs. When jobs share a method, the first failure decides how much I learn about the rest, and the method name in the report points at all of them at once.

Take an example. Suppose loadMoreStoryItems stores one item too few, so getTotalStoryItems(1, 1) gives 6 instead of 7. Under the present lines the method ends there, and neither the feed size of 10 after a failed refresh nor the three Error states are ever evaluated. With the jobs separated, the load-more test fails on 7 against 6, while the failed-refresh test still runs and gives its own verdict.

The direct remedy is one test per job. I considered keeping the long methods and attaching messages to the assertions. Messages make the first failure easier to read, but they do not bring back the checks behind it. Collecting errors with a JUnit rule would run everything, but later steps would then work on the state left by a broken earlier step, and their failures would mislead.

Independence has a price, because each new test has to fetch what it needs. The reaction, translation, comment and search tests therefore start with refresh(1), which is the call that the combined test already starts with. The search test also opens post 101 first. In the combined test that post has been opened before the search runs, and the search may depend on the full post being stored, so I keep that condition instead of assuming that the refresh alone is enough.

Loading more pinned items and loading more story items stay in one test, in their present order. The total of 7 for story 1 is asserted after both calls, and nothing in these lines tells me whether the pinned call contributes to that total. Separating the two could change what the number means. Both calls also belong to the same job, which is fetching the pages that a refresh leaves out.

The failed-refresh check is thinner than its own comment. The comment says that a failing refresh keeps what the last one stored, yet only the feed is looked at afterwards, through its size of 10. If the failure path emptied the stories or deleted the notes, the present lines would still pass.

So I compare a snapshot taken before the failure with one taken after it. The snapshot holds the story titles of channel 1, the post ids of story 3, the feed size and the note count. If a failed refresh dropped both notes, the count would go from 2 to 0. The present lines would not notice, whereas the comparison of the two snapshots fails. An equality between two snapshots could also hold if both were empty, so the literal 10 for the feed stays, and the refresh test still pins the literal values for the stories, the posts of story 3 and the notes.

The Error states have a similar gap. Asserting that pinnedState, feedState and storiesState are all Error at the end proves little if one of them is already Error after the successful refresh. I therefore assert first that none of the three is Error, and only then set the token to null. I do not demand Success for all three at that point, because the present lines show Success only for pinnedState, and the other two flows may well rest in a different state.

The reaction and the comment like get the same treatment. Today the test posts Haha and then expects Haha as the own reaction, which would also pass if Haha had been there from the start. Checking that it is not the own reaction beforehand closes that gap. I read it null-safely, since a row for the reactions may not exist before anything is posted. For comment 201, the test already knows that it starts liked, so I also assert that its like count is not 0 before the reaction takes it to 0.

These starting conditions rely on the stub server beginning every test in the same state. That is probably already so, because the present comment test needs comment 201 to start liked, but it is worth confirming that signing in resets what earlier tests posted. Only one test posts the Haha reaction and only one toggles the comment like, so the separation adds no new writers for either.

The feed expression with PagingSource.LoadParams.Refresh(null, 50, false) appears twice already and would now spread further. I move it into a small private helper, and I do the same for reading the pinned state as Success and for collecting the three load states. The helpers contain the same expressions as today, so the results they feed into the assertions are the same. The comment reader that fetches the post again on every call remains local, because only the comment test uses it.

One detail of the form matters. JUnit 4 requires test methods to return void, and these methods are written as an expression body around runBlocking, so the last statement in each must yield Unit. Every new test therefore ends with an assertion. The runCatching around the failing refresh returns a Result, and it sits in the middle of its method, where this causes no trouble.

All existing expectations survive with their literals: 10, 2, 7, the channel names, the love count of 1, the attachment headline, the translated title and both states of its show flag. The visible difference is in the test report, where the combined reaction test gives way to four narrower names, while the refresh test and the post-type test keep their names and lose the steps that did not belong to them. The cost is a few additional refreshes against the stub server, which I accept in exchange for failures that name the job that broke.

@@ -4,7 +4,9 @@
  * plus a module binding the stub Retrofit and the app configuration; the repository under test is
  * then resolved from Koin. After each test the repository's database is closed and Koin is
  * stopped, so the next start finds no running context. The tests check what network calls leave
- * behind in the database, in the facade's state and in the repository's load-state flows.
+ * behind in the database, in the facade's state and in the repository's load-state flows. Each
+ * test covers one job and fetches the posts it needs itself, so a job that breaks does not hide
+ * the outcome of the others.
  */
 package io.brasarel.sdk.data.repo
 
@@ -69,6 +71,21 @@
         stopKoin()
     }
 
+    /**
+     * The stored feed of channel 1, read as one page that is large enough for all of it.
+     */
+    private suspend fun feed() = repo.getFeed(1).load(PagingSource.LoadParams.Refresh(null, 50, false)).items()
+
+    /**
+     * The state of the pinned items; fails the test if they did not load.
+     */
+    private fun pinnedSuccess() = repo.pinnedState.value as ContentRepository.LoadState.Success
+
+    /**
+     * The current load states of the pinned items, the feed and the stories.
+     */
+    private fun loadStates() = listOf(repo.pinnedState, repo.feedState, repo.storiesState).map { it.value }
+
     @Test
     fun channelsAreLoadedAndTheActiveOneSwitches() = runBlocking {
         // updateChannels returns the stub's channels in server order.
@@ -92,25 +109,47 @@
         assertEquals(listOf("Pinned", "Top stories", "Media", "Drafts"), repo.observeStories(1).first().map { it.title })
         // Story 3 holds posts 109 and 110 in that order.
         assertEquals(listOf(109L, 110L), repo.observePosts(3).first().map { it.post.id })
-        val feed = repo.getFeed(1).load(PagingSource.LoadParams.Refresh(null, 50, false)).items()
-        assertEquals(10, feed.size)
+        assertEquals(10, feed().size)
         assertEquals(2, repo.db.notesDao().countByChannel(1))
         assertEquals(listOf("Newsroom", "Sports"), Brasarel.userState.value.channels.map { it.name })
+        // The refresh brings only the first pinned items.
+        assertFalse(pinnedSuccess().endOfPagination)
+    }
+
+    @Test
+    fun loadingMoreFetchesTheRemainingPinnedAndStoryItems() = runBlocking {
+        repo.refresh(1)
         // Pinned items report more pages until loadMorePinnedItems fetches the rest.
-        assertFalse((repo.pinnedState.value as ContentRepository.LoadState.Success).endOfPagination)
+        assertFalse(pinnedSuccess().endOfPagination)
         repo.loadMorePinnedItems(1, 3)
-        assertTrue((repo.pinnedState.value as ContentRepository.LoadState.Success).endOfPagination)
+        assertTrue(pinnedSuccess().endOfPagination)
         repo.loadMoreStoryItems(1, 1)
         // Loading more for story 1 brings its stored total to 7.
         assertEquals(7, repo.db.storiesDao().getTotalStoryItems(1, 1))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredContentAndEndsLoading() = runBlocking {
+        // Reads the database again on every call: story titles, posts of story 3, feed and notes.
+        suspend fun stored() = listOf(
+            repo.observeStories(1).first().map { it.title },
+            repo.observePosts(3).first().map { it.post.id },
+            feed().size,
+            repo.db.notesDao().countByChannel(1)
+        )
+        repo.refresh(1)
+        val before = stored()
+        // No state is Error yet, so the errors below come from the failing refresh.
+        assertFalse(loadStates().any { it is ContentRepository.LoadState.Error })
         // A refresh that fails, here for a lost session, keeps what the last one stored and ends loading.
         TestApi.token = null
         // runCatching keeps a thrown refresh from ending the test, so the stored data and states
         // can be checked afterwards.
         runCatching { repo.refresh(1) }
-        assertEquals(10, repo.getFeed(1).load(PagingSource.LoadParams.Refresh(null, 50, false)).items().size)
+        assertEquals(before, stored())
+        assertEquals(10, feed().size)
         // All three load states end as Error, not stuck in loading.
-        assertTrue(listOf(repo.pinnedState, repo.feedState, repo.storiesState).all { it.value is ContentRepository.LoadState.Error })
+        assertTrue(loadStates().all { it is ContentRepository.LoadState.Error })
     }
 
     @Test
@@ -121,7 +160,16 @@
             listOf(105L, 106).map { repo.getPost(2, it)!!.post.toPost() } + repo.getPost(3, 109)!!.post.toPost()
         assertEquals(listOf(Post.Article::class, Post.Social::class, Post.Text::class, Post.Gallery::class, Post.Pdf::class,
             Post.RichText::class, Post.Text::class, Post.Video::class, Post.Audio::class, Post.Thread::class), posts.map { it::class })
+    }
+
+    @Test
+    fun openingAPostStoresItsReactions() = runBlocking {
+        assertNotNull(repo.getPost(1, 101))
         assertEquals(1, repo.observeReactions(101).first()!!.reactions.love)
+    }
+
+    @Test
+    fun attachmentIsLoadedOnceAndReused() = runBlocking {
         val attachment = repo.getAttachment(401, 501)!!.post
         assertEquals("Shared into the chat", attachment.headline)
         // The second lookup returns the very same object as the first.
@@ -129,12 +177,18 @@
     }
 
     @Test
-    fun reactionTranslationAndCommentLikeReachTheStoredPost() = runBlocking {
+    fun reactionReachesTheStoredPost() = runBlocking {
         // Refresh first, so post 101 is stored before it is reacted to.
         repo.refresh(1)
+        // The own reaction is a different one or none at first, so Haha below is the posted one.
+        assertNotEquals(ReactionsTable.Reaction.Haha, repo.observeReactions(101).first()?.reactions?.own)
         repo.postReaction(1, 101, ReactionsTable.Reaction.Haha)
         assertEquals(ReactionsTable.Reaction.Haha, repo.observeReactions(101).first()!!.reactions.own)
-
+    }
+
+    @Test
+    fun translationIsStoredAndHiddenBySecondCall() = runBlocking {
+        repo.refresh(1)
         val post = repo.getPost(1, 101)!!.post
         // The first translate stores the translation with show set to true; calling it again for
         // the same language turns show off.
@@ -144,16 +198,28 @@
         assertTrue(translation.show)
         repo.translate(post, "de")
         assertFalse(repo.observeTranslation(101).first()!!.show)
-
+    }
+
+    @Test
+    fun commentReactionRemovesTheStoredLike() = runBlocking {
+        repo.refresh(1)
         // Reads the post again on every call, so each check sees the stored state after the last
         // change.
         suspend fun comment() = repo.getPost(1, 101)!!.post.comments.single { it.id == 201L }
         assertTrue(comment().liked)
+        assertNotEquals(0, comment().likes)
         // Comment 201 starts liked; posting the comment reaction unlikes it and its likes fall to
         // 0.
         repo.postCommentReaction(1, 101, 201)
         assertFalse(comment().liked)
         assertEquals(0, comment().likes)
+    }
+
+    @Test
+    fun searchFindsTheArticle() = runBlocking {
+        repo.refresh(1)
+        // Post 101, the article about the bridge, is opened first, so it is stored in full.
+        assertNotNull(repo.getPost(1, 101))
         val found = repo.seachPosts(1, "bridge", 0, 20)
         assertTrue(found.any { it.post.content is PostTableContent.Article })
     }
